TimeBuyFragment decides how to redraw a goods row in three separate places: after a reminder is added, after one is cancelled, and when a calendar lookup result arrives. Each spells out the same rule in its own slightly different way, and the two reminder handlers also test the server's count differently. Anyone changing how rows refresh has to find and match all three. Please have that rule stated once, and make the reminder handlers check the count alike. Nothing should change for users: same row redraws, same full-list fallback, same toasts and same alarm status.

The rule repeated here is small but easy to get subtly wrong. Given a goods model, the code looks it up in the adapter's items2, calls notifyItemChanged with the index when it finds one, and otherwise falls back to notifyDataSetChanged. addReminder, cancelReminder and the onNext callback of the calendar lookup all carry their own copy. They already differ in form: addReminder chains the lookup into one expression called indexOf, while the other two go through a local list and an indexObj, with an unbraced else. A reader has to compare them closely to learn that they mean the same thing.

The two reminder callbacks also disagree on how they express success. addReminder asks for a non-null result with a count above 0 in one condition. cancelReminder checks for null, then returns early when the count is below 1. For a whole-number count these accept exactly the same results, so the early return adds nesting without adding meaning. I want the cancel side to read like the add side, because once the redraw code is gone that guard is the only structural difference left between the two success bodies.

I am putting the rule into one private function on the fragment, redrawGoods, which takes a GoodsDetailsModel. It keeps the null-safe chain from addReminder, adapter?.items2?.indexOf(model) ?: -1, rather than unwrapping the adapter first. That form covers a missing adapter without a separate branch: the index becomes -1 and the safe call to notifyDataSetChanged does nothing, which is what all three copies do today. The explanation of the fallback moves from addReminder to the function's own comment, where it applies to every caller.

I considered going further and folding both reminder handlers into one request function parameterised by icon and text. The success paths do look alike, but they end in different toasts, icon_hint_success with hint_success against icon_hint_cancel with hint_cancel, and a merged version would have to pass those through a shared signature. Sharing only the redraw removes the real repetition and leaves each handler readable by itself. Moving the lookup into the adapter is another possibility, but the fragment is where all three uses live, so a private function here is enough and touches nothing else.

In the calendar callback, the model is found by id and may be null. Today the code assigns alarmStatus through a safe call and then tests for null separately before redrawing. Putting both steps under the one null check says the same thing more directly: a pair whose id matches nothing sets no status and triggers no redraw, before and after.

Take a cancel result with count 1 for a model at index 4 of items2. At present the early return is skipped, remind is set to c, indexObj is 4, notifyItemChanged(4) runs and the cancel toast shows. With the shared function the combined condition is true, remind is set to c, index is 4, and the same call and toast follow. With count 0, the present code returns before touching the model, and the new condition is simply false, so again there is no assignment, redraw or toast.

The case worth keeping in mind is a model that has left the list by the time an answer arrives, for instance because the list was reloaded in between. The lookup then gives -1, and all three copies redraw everything rather than passing an invalid position to notifyItemChanged. The shared function keeps that comparison, index > -1, so position 0 still counts as found. The order also matters: remind or alarmStatus has to be set before the redraw is requested, and each caller keeps it that way.

A test should pin down a model present in items2 leading to a single-item notification at its index, and an absent one leading to a full notification. For cancelling, counts of 0 and 1 and a null result cover the rewritten guard. For the calendar callback, a matching pair with true should give alarmStatus 1, one with false should give 0, and an unknown id should cause no notification at all. TimeBuyActivity builds the fragment through TimeBuyFragment.create, and nothing here asks it to change.

@@ -174,14 +174,7 @@
             override fun onSuccess(t: CountBean?) {
                 if (t != null && t.count > 0) {
                     model.remind = c
-                    // Redraws just this row when the model is still in the adapter, otherwise the
-                    // whole list.
-                    val indexOf = adapter?.items2?.indexOf(model) ?: -1
-                    if (indexOf > -1) {
-                        adapter?.notifyItemChanged(indexOf)
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    redrawGoods(model)
                     showToast(R.drawable.icon_hint_success, R.string.hint_success)
                 }
             }
@@ -195,14 +188,9 @@
 
         HttpManager.getInstance().setGoodsRemind(model.id, seckillId.toString(), c, object : ProgressObserver<CountBean>(true, requireContext(), fragment = this) {
             override fun onSuccess(t: CountBean?) {
-                if (t != null) {
-                    if (t.count < 1) return
+                if (t != null && t.count > 0) {
                     model.remind = c
-                    val list = adapter?.items2
-                    val indexObj = list?.indexOf(model) ?: -1
-                    if (indexObj > -1) {
-                        adapter?.notifyItemChanged(indexObj)
-                    } else adapter?.notifyDataSetChanged()
+                    redrawGoods(model)
                     showToast(R.drawable.icon_hint_cancel, R.string.hint_cancel)
                 }
             }
@@ -219,6 +207,19 @@
         val hint = toast.findViewById<TextView>(R.id.hint)
         hint.text = getString(text)
         ToastUtil.makeTextLayout(toast, Gravity.CENTER)
+    }
+
+    /**
+     * Redraws just this goods row when the model is still in the adapter, otherwise the whole
+     * list. Does nothing while there is no adapter.
+     */
+    private fun redrawGoods(model: GoodsDetailsModel) {
+        val index = adapter?.items2?.indexOf(model) ?: -1
+        if (index > -1) {
+            adapter?.notifyItemChanged(index)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -259,13 +260,9 @@
                 CalendarUtil.existsCalendar(requireContext(), models.map { it.id }, object : RxUtil.BaseObserver<Pair<String, Boolean>>() {
                     override fun onNext(t: Pair<String, Boolean>) {
                         val model = models.firstOrNull { it.id == t.first }
-                        model?.alarmStatus = if (t.second) 1 else 0
                         if (model != null) {
-                            val list = adapter?.items2
-                            val indexObj = list?.indexOf(model) ?: -1
-                            if (indexObj > -1) {
-                                adapter?.notifyItemChanged(indexObj)
-                            } else adapter?.notifyDataSetChanged()
+                            model.alarmStatus = if (t.second) 1 else 0
+                            redrawGoods(model)
                         }
                     }
                 })
